Pressing the sure button on the version prompt always closes it, even when cancel is hidden and the update is mandatory. If the work the press starts then fails, nothing is left on screen to hold the user or offer another try.

Let a caller choose that the prompt stays up after sure is pressed. While it waits, sure should ignore further presses and can show a caller-supplied label. The caller can make it pressable again, and a newly shown prompt always starts ready. Cancel still closes, as does sure without a listener. Callers that don't ask for this see no difference.

The sure branch of onClick does two things in a fixed order: it calls the listener if there is one, then cancels the dialog. The caller has no say in the second step. For an optional update that is fine, because the user has made a choice and the prompt has done its work. For a mandatory one it is awkward, because the prompt is the thing that holds the user in place, and it disappears the moment they agree.

The file clearly supports the mandatory case. hideCancelAndDivider exists to take away the refusal, and the class comment says that neither the back key nor an outside tap cancels the prompt. SplashActivity, LoginActiivty and HomeUserFragment all call hideCancelAndDivider, and each also builds a DownloadProgressDialog, so a download probably follows the press. If that download fails, the prompt is already gone and the caller has to show it again, or build another one, to ask again.

A listener cannot work around this from inside its callback. Whatever it does in onButtonClick, cancel runs straight afterwards. Showing the same dialog again from within the callback achieves nothing either, since it is still on screen at that moment and is then cancelled. The decision has to be made in this class, where the cancel call sits.

I considered letting onButtonClick return a boolean that says whether to close. That would break every existing implementation of ConfirmVersionListener, and DownloadProgressDialog takes the same interface, so the effect would spread past this prompt. A second interface method has the same problem. An opt-in method on the dialog leaves the interface as it is and lets each caller decide before it shows the prompt. I call it keepOpenAfterSure.

Staying open brings a new risk: a visible sure button can be pressed twice and start the work twice. So a press in this mode puts the prompt into a waiting state in which sureView is disabled. A disabled TextView may look exactly like an enabled one, depending on how the layout colours it, so I also let the caller pass a label to show while waiting. Passing null keeps the usual label, for callers that show progress some other way.

The way back is resetSure, which enables the button and restores its label. I save the label at the moment waiting begins instead of fixing it at construction, so what comes back is whatever the button read just before the press. resetSure does nothing when the prompt is not waiting, which matters because the saved label is still null before the first press. A caller can combine it with setDesc to explain a failure before offering the retry.

Order matters inside the sure branch. The waiting state has to begin before the listener is called, not after. A listener may find at once that it cannot start, for example because there is no storage, and call resetSure from within onButtonClick. If waiting began after the callback, that reset would find nothing to undo and the button would then be disabled for good. With waiting first, the immediate reset wins. A listener that calls cancel from inside the callback also works, because nothing touches the dialog after the callback returns.

The null listener needs care. At present either button closes the dialog without a listener, and the comment in onClick says so. If staying open applied there too, sure would be disabled with nobody told about the press, and with cancel hidden the user would be stuck. So the new path requires a listener, and without one the sure button falls through to the existing cancel.

A dialog object can be shown again after it is closed. If it closed while waiting, through the cancel button or through the caller, the next show would come up with a dead sure button. Calling resetSure from onStart covers that, since the framework runs onStart when a dialog that is not showing is shown. For a prompt that never waited, the early return means onStart changes nothing, including the label. The cancel button's own branch needs no new code: it still reports and closes, even during the wait.

Take a mandatory prompt whose sure button reads "OK". Under the present lines, one press gives the listener one call and the dialog is cancelled, whatever the listener found. With keepOpenAfterSure("Downloading") called first, the same press turns the label to "Downloading", disables the button, calls the listener once and leaves the dialog showing. A second tap reaches nobody. After resetSure the button reads "OK" again and the next press calls the listener a second time. Without the keepOpenAfterSure call, the press behaves exactly as it does now: one call, then cancel.

Several comments stop being true once this exists. The class comment says both buttons report and then cancel, and that sure is the only way to close the prompt once cancel is hidden. In the new mode sure does not close it, and the caller has to. The note above the switch, about cancel following the callback in both branches, needs the same correction. The listener interface should also say that the prompt is still showing during the callback and who closes it afterwards, since that is where an implementer looks.

Tests should pin the default first: sure calls the listener once and the dialog is no longer showing. Then, with staying open chosen, they should check that the dialog still shows, that sureView is disabled with the waiting label, and that resetSure restores both. I would also cover resetSure called from within the callback, a null waiting label, a null listener that still closes, cancel pressed during the wait, and a second show after closing mid-wait. These methods touch views, so a caller finishing work on a background thread has to return to the main thread before calling resetSure, as it already must for setDesc.

@@ -1,8 +1,11 @@
 /*
  * Centered, dimmed version-update prompt with a description plus sure and cancel buttons; neither
- * the back key nor an outside tap cancels it. Both buttons report through one callback and then
- * cancel, so the listener tells them apart by view id. After hideCancelAndDivider, the sure button
- * is the only way to close the prompt.
+ * the back key nor an outside tap cancels it. Both buttons report through one callback and, by
+ * default, then cancel, so the listener tells them apart by view id. After hideCancelAndDivider,
+ * the sure button is the only one left to close the prompt.
+ *
+ * After keepOpenAfterSure, the sure button reports but leaves the prompt showing, and ignores
+ * presses until resetSure. The caller then has to close the prompt itself.
  */
 package com.belvelor.android.us.utils;
 
@@ -24,6 +27,18 @@
     private TextView descView;
     private TextView sureView;
     private TextView cancelView;
+
+    private boolean keepOpenAfterSure;
+    /**
+     * Label of the sure button while waiting; null keeps the usual one.
+     */
+    private CharSequence waitingText;
+    /**
+     * Label the sure button had when the wait began; only meaningful while waiting.
+     */
+    private CharSequence sureText;
+    private boolean waiting;
+
     /**
      * Package-private, unlike the other views; it is touched only to hide it together with the
      * cancel button.
@@ -68,9 +83,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The prompt may have been closed while waiting; shown again, it must be usable.
+        resetSure();
+    }
+
     public void hideCancelAndDivider() {
         cancelView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the sure button leave the prompt showing, disabled until resetSure is called. Without
+     * a listener the sure button still closes the prompt.
+     *
+     * @param waitingText label of the sure button while it is disabled, or null to keep its label
+     */
+    public void keepOpenAfterSure(CharSequence waitingText) {
+        this.keepOpenAfterSure = true;
+        this.waitingText = waitingText;
     }
 
     /**
@@ -80,12 +113,39 @@
         descView.setText(desc);
     }
 
+    /**
+     * Lets the sure button be pressed again, with its usual label; does nothing unless waiting.
+     */
+    public void resetSure() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        sureView.setText(sureText);
+        sureView.setEnabled(true);
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        sureText = sureView.getText();
+        if (null != waitingText) {
+            sureView.setText(waitingText);
+        }
+        sureView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel follows the callback in both branches, so either button still closes the dialog
-        // when the listener is null.
+        // Unless the prompt is kept open, cancel follows the callback in both branches. Either
+        // button still closes the dialog when the listener is null.
         switch (v.getId()) {
             case R.id.sureView:
+                if (keepOpenAfterSure && null != listener) {
+                    // Wait first, so that the listener may call resetSure right away.
+                    startWaiting();
+                    listener.onButtonClick(sureView);
+                    break;
+                }
                 if (null != listener) {
                     listener.onButtonClick(sureView);
                 }
@@ -101,6 +161,10 @@
         }
     }
 
+    /**
+     * Called while the prompt is still showing. The prompt closes itself afterwards, except for
+     * the sure button after keepOpenAfterSure.
+     */
     public interface ConfirmVersionListener {
         void onButtonClick(View v);
     }
